The rule that decides whether a provider gets memoized is written out by hand for every memoized binding in AppComponentImpl, in two different shapes: an if block that reassigns a local, and a long negated conditional. A reader has to check each copy to be sure it tests, wraps and stores the same variable, and a slip in one would be easy to miss. State the rule once and have every memoized binding rely on it. Which bindings are shared, which stay unwrapped, the order of creation and all provider fields must remain exactly as they are.

The wiring code repeats one small decision over and over: if a factory is not already a DoubleCheck, pass it to DoubleCheck.provider, otherwise keep it. I count twenty-seven copies. Seven are if blocks that reassign a local, such as coreFactory or queueFactory, and twenty are conditionals on the right-hand side of a field assignment, such as the ones for routeProvider and clientProvider. They all mean the same thing, but nothing in the code says so, and the two shapes suggest a difference that does not exist.

The cost is in reading and in future additions. Each conditional names its local three times, and each if block names it three times. Every one of those mentions has to agree. Because the locals are raw Provider values, the compiler would not object if a copied line wrapped monitorFactory and stored the result in logProvider. The mistake would only appear later, probably as a ClassCastException far from the wiring. Fewer mentions of each local means fewer chances for that.

I want a single private static method, memoize, that takes a factory and returns the provider to store. It returns its argument when that is already a DoubleCheck, and otherwise returns DoubleCheck.provider of it. Each field assignment then names its local once, and each reassigned local reads as a plain statement that it is now the memoized form. The bindings that are left bare stand out better too, because they are the ones without the call.

One alternative is to drop the guard and call DoubleCheck.provider directly everywhere. The existing comment next to coreFactory admits that a freshly made factory is never a DoubleCheck, so for nearly all bindings the test is redundant. But storeFactory comes from LocationCacheFactory.SingletonHolder.INSTANCE, whose type is not known at that point, and there the guard has a purpose. Dropping it would lean on how the library treats a delegate that is already wrapped. Keeping the test in one place costs nothing and leaves the question closed.

Another option is to guard only storeFactory and wrap the rest unconditionally. That gives two rules again, and whoever adds the next binding has to choose between them. I would rather have one rule that is right for both kinds of provider. I also leave the local variables as they are instead of nesting the constructors inside the call: the constructor lines are already long, and several locals are passed on to later factories, so removing only some of them would make the method less even.

For the signature I prefer a type parameter over a raw one: memoize takes a Provider of T and returns a Provider of T. The body then needs no unchecked operation. Callers still pass raw locals, so their calls involve an unchecked conversion, just as passing the same raw locals to DoubleCheck.provider does now. The result is assigned to the typed field in the same way as before, so no cast is needed at any of the call sites.

Take routeFactory as a first example. It holds a new RouteFactory, so under the present conditional the instanceof test is false, the negation is true, and routeProvider receives DoubleCheck.provider(routeFactory). With memoize the same test is false, the early return is skipped, and the method returns DoubleCheck.provider(routeFactory). The field gets the same kind of wrapper around the same factory. This one matters outside the class, because PhoneLoginStep casts to AppComponentImpl and calls get on routeProvider directly; the field keeps its name, type and visibility.

Take storeFactory as the second. If the singleton is not a DoubleCheck, the if block today replaces the local with a wrapper, and memoize returns such a wrapper. If the singleton already is one, the block today is skipped and the local keeps the very same object; memoize returns its argument, so the local again ends up as that object. storeProvider is then assigned from the local in both cases, and the SwitchProvider built just afterwards still receives that value.

The order of statements deserves care around encoderFactory. The encoderProvider field is assigned before the local is wrapped, so it holds the bare factory, while decoderProvider and the sink factory take the memoized one. I have to keep the reassignment where it stands and not fold it into the declaration, or encoderProvider would silently become shared. The repositoryFactory, sinkFactory, loaderFactory and validatorFactory cases are simpler: the bare local goes into one field and only the result of memoize goes into the other.

Chains of locals need the same attention. coreFactory goes into the RouteFactory after wrapping, interceptorFactory goes into the shared client's factory after wrapping, and queueFactory goes into the BridgeProvider after wrapping. If any of these received the bare form, a consumer would get a different object from the one the matching field hands out. Reassigning the local through memoize before its next use preserves that sharing, which is why these stay as reassignments and do not become wraps made only at the field.

The comment above the coreFactory test explains the guard by pointing at the if statement beneath it. Once that statement is gone the comment describes nothing there, so its explanation belongs in the Javadoc of memoize: a fresh factory is never already wrapped, and the guard is for providers of unknown type. The short remark above storeFactory, that an existing DoubleCheck is used as is, remains accurate and can stay. No import changes, since Provider and DoubleCheck are both in use already.

A test should pin down sharing, not the new method itself. With a component built over a stub processor, two get calls on coreProvider should return the same object, and encoderProvider should not be a DoubleCheck while decoderProvider should be. The same pair of checks suits repositoryProvider against cacheProvider, and loaderProvider against readerProvider. Those assertions hold for the present wiring as well, so they can be written first and used to confirm that the tidier form leaves the object graph alone.

@@ -181,6 +181,18 @@
   }
 
   /**
+   * Returns a provider that creates its object once and then reuses it. A factory that is already
+   * a {@link DoubleCheck} comes back as is; a freshly made factory never is one, so the guard
+   * matters only for providers of unknown type.
+   */
+  private static <T> Provider<T> memoize(Provider<T> factory) {
+    if (factory instanceof DoubleCheck) {
+      return factory;
+    }
+    return DoubleCheck.provider(factory);
+  }
+
+  /**
    * Creates all providers; most are wrapped in a {@link DoubleCheck} so they are
    * created once and then reused.
    */
@@ -193,66 +205,52 @@
     // later factories read.
     Provider instanceFactory = this.appInstanceProvider = InstanceFactory.create(appExample);
     Provider coreFactory = new ServiceFactory(module, instanceFactory, 1);
-    // A freshly made factory is never a DoubleCheck, so this test always wraps it here. The guard
-    // matters only for providers of unknown type, such as the singleton holder below.
-    if (!(coreFactory instanceof DoubleCheck)) {
-      coreFactory = DoubleCheck.provider(coreFactory);
-    }
+    coreFactory = memoize(coreFactory);
     this.coreProvider = coreFactory;
     // Takes the already wrapped coreFactory, so the router and controllerCache() see the same
     // ControllerCache instance.
     Provider routeFactory = new RouteFactory(module, appInstanceProvider, coreFactory);
-    this.routeProvider = !(routeFactory instanceof DoubleCheck) ? DoubleCheck.provider(routeFactory) : routeFactory;
+    this.routeProvider = memoize(routeFactory);
     Provider clientFactory = new ConfigFactory(module, appInstanceProvider, 0);
-    this.clientProvider = !(clientFactory instanceof DoubleCheck) ? DoubleCheck.provider(clientFactory) : clientFactory;
+    this.clientProvider = memoize(clientFactory);
     Provider schedulerFactory = new ConfigFactory(module, appInstanceProvider, 1);
-    this.schedulerProvider = !(schedulerFactory instanceof DoubleCheck) ? DoubleCheck.provider(schedulerFactory) : schedulerFactory;
+    this.schedulerProvider = memoize(schedulerFactory);
     Provider httpFactory = new ManagerFactory(module, appInstanceProvider, 1);
-    this.httpProvider = !(httpFactory instanceof DoubleCheck) ? DoubleCheck.provider(httpFactory) : httpFactory;
+    this.httpProvider = memoize(httpFactory);
     Provider interceptorFactory = new ConfigFactory(module, appInstanceProvider, 2);
-    if (!(interceptorFactory instanceof DoubleCheck)) {
-      interceptorFactory = DoubleCheck.provider(interceptorFactory);
-    }
+    interceptorFactory = memoize(interceptorFactory);
     this.interceptorProvider = interceptorFactory;
     // Gets the presenter provider, not the processor provider, because index 4 of
     // RepositoryFactory casts its delegate to a presenter. The presenter's createService result
     // becomes the shared Repository.
     Provider sharedClientFactory = new RepositoryFactory(module, interceptorFactory, 4);
-    if (!(sharedClientFactory instanceof DoubleCheck)) {
-      sharedClientFactory = DoubleCheck.provider(sharedClientFactory);
-    }
+    sharedClientFactory = memoize(sharedClientFactory);
     this.sharedClientProvider = sharedClientFactory;
     // Left unmemoized. It reads the httpProvider and schedulerProvider fields at this point, so
     // those must already be assigned or a null would be captured.
     this.authProvider = new ProviderFactory(httpProvider, sharedClientFactory, schedulerProvider, 0);
     // A shared singleton holder; if it is already a DoubleCheck it is used as is.
     Provider storeFactory = LocationCacheFactory.SingletonHolder.INSTANCE;
-    if (!(storeFactory instanceof DoubleCheck)) {
-      storeFactory = DoubleCheck.provider(storeFactory);
-    }
+    storeFactory = memoize(storeFactory);
     this.storeProvider = storeFactory;
     // repositoryProvider keeps the unwrapped SwitchProvider, and each get on it reaches
     // authProvider, which is not memoized either.
     Provider repositoryFactory = new SwitchProvider(authProvider, storeFactory, 0);
     this.repositoryProvider = repositoryFactory;
-    this.cacheProvider = !(repositoryFactory instanceof DoubleCheck) ? DoubleCheck.provider(repositoryFactory) : repositoryFactory;
+    this.cacheProvider = memoize(repositoryFactory);
     Provider dispatcherFactory = new RepositoryFactory(module, appInstanceProvider, 3);
-    if (!(dispatcherFactory instanceof DoubleCheck)) {
-      dispatcherFactory = DoubleCheck.provider(dispatcherFactory);
-    }
+    dispatcherFactory = memoize(dispatcherFactory);
     this.dispatcherProvider = dispatcherFactory;
     // Settings chain: memoized string store, then app.cache.ServiceFactory, then
     // app.data.ProviderFactory, each stage taking the memoized form of the one before.
     // encoderProvider is assigned before wrapping, so it holds the bare factory.
     Provider encoderFactory = new app.cache.ServiceFactory(dispatcherFactory, 0);
     this.encoderProvider = encoderFactory;
-    if (!(encoderFactory instanceof DoubleCheck)) {
-      encoderFactory = DoubleCheck.provider(encoderFactory);
-    }
+    encoderFactory = memoize(encoderFactory);
     this.decoderProvider = encoderFactory;
     Provider sinkFactory = new app.data.ProviderFactory(encoderFactory, 0);
     this.sinkProvider = sinkFactory;
-    this.sourceProvider = !(sinkFactory instanceof DoubleCheck) ? DoubleCheck.provider(sinkFactory) : sinkFactory;
+    this.sourceProvider = memoize(sinkFactory);
     // Location chain off the shared repository. Neither pagerProvider nor loaderProvider is
     // memoized; readerProvider wraps the end, so the chain runs once to produce the shared
     // location source.
@@ -260,30 +258,28 @@
     this.pagerProvider = pagerFactory;
     Provider loaderFactory = new ModuleProvider(pagerFactory, 0);
     this.loaderProvider = loaderFactory;
-    this.readerProvider = !(loaderFactory instanceof DoubleCheck) ? DoubleCheck.provider(loaderFactory) : loaderFactory;
+    this.readerProvider = memoize(loaderFactory);
     Provider nearbyFactory = new ServiceFactory(module, appInstanceProvider, 3);
-    this.factoryProvider = !(nearbyFactory instanceof DoubleCheck) ? DoubleCheck.provider(nearbyFactory) : nearbyFactory;
+    this.factoryProvider = memoize(nearbyFactory);
     Provider monitorFactory = new ManagerFactory(module, appInstanceProvider, 2);
-    this.monitorProvider = !(monitorFactory instanceof DoubleCheck) ? DoubleCheck.provider(monitorFactory) : monitorFactory;
+    this.monitorProvider = memoize(monitorFactory);
     Provider logFactory = new RepositoryFactory(module, appInstanceProvider, 2);
-    this.logProvider = !(logFactory instanceof DoubleCheck) ? DoubleCheck.provider(logFactory) : logFactory;
+    this.logProvider = memoize(logFactory);
     Provider timerFactory = new ServiceFactory(module, appInstanceProvider, 0);
-    this.timerProvider = !(timerFactory instanceof DoubleCheck) ? DoubleCheck.provider(timerFactory) : timerFactory;
+    this.timerProvider = memoize(timerFactory);
     Provider queueFactory = new RepositoryFactory(module, appInstanceProvider, 5);
-    if (!(queueFactory instanceof DoubleCheck)) {
-      queueFactory = DoubleCheck.provider(queueFactory);
-    }
+    queueFactory = memoize(queueFactory);
     this.queueProvider = queueFactory;
     // All five inputs are fields or locals assigned above. PresenterArgs is memoized, so its
     // inputs are resolved only on first use.
     Provider serviceFactory = new BridgeProvider(module, monitorProvider, logProvider, timerProvider, queueFactory, schedulerProvider);
-    this.serviceProvider = !(serviceFactory instanceof DoubleCheck) ? DoubleCheck.provider(serviceFactory) : serviceFactory;
+    this.serviceProvider = memoize(serviceFactory);
     Provider handlerFactory = new ServiceFactory(module, appInstanceProvider, 2);
-    this.handlerProvider = !(handlerFactory instanceof DoubleCheck) ? DoubleCheck.provider(handlerFactory) : handlerFactory;
+    this.handlerProvider = memoize(handlerFactory);
     Provider tracerFactory = new ManagerFactory(module, appInstanceProvider, 3);
-    this.tracerProvider = !(tracerFactory instanceof DoubleCheck) ? DoubleCheck.provider(tracerFactory) : tracerFactory;
+    this.tracerProvider = memoize(tracerFactory);
     Provider bundleFactory = new RepositoryFactory(module, appInstanceProvider, 1);
-    this.bundleProvider = !(bundleFactory instanceof DoubleCheck) ? DoubleCheck.provider(bundleFactory) : bundleFactory;
+    this.bundleProvider = memoize(bundleFactory);
     // Chain from the shared repository through pageCache and logger to validator. Only the end is
     // memoized, as mapperProvider, and its first get runs the whole chain once.
     Provider pageCacheFactory = new app.cache.RepositoryFactory(sharedClientProvider, 3);
@@ -292,15 +288,15 @@
     this.loggerProvider = loggerFactory;
     Provider validatorFactory = new app.cache.RepositoryFactory(loggerFactory, 0);
     this.validatorProvider = validatorFactory;
-    this.mapperProvider = !(validatorFactory instanceof DoubleCheck) ? DoubleCheck.provider(validatorFactory) : validatorFactory;
+    this.mapperProvider = memoize(validatorFactory);
     Provider executorFactory = new ServiceFactory(module, appInstanceProvider, 4);
-    this.executorProvider = !(executorFactory instanceof DoubleCheck) ? DoubleCheck.provider(executorFactory) : executorFactory;
+    this.executorProvider = memoize(executorFactory);
     Provider formatterFactory = new RepositoryFactory(module, appInstanceProvider, 0);
-    this.formatterProvider = !(formatterFactory instanceof DoubleCheck) ? DoubleCheck.provider(formatterFactory) : formatterFactory;
+    this.formatterProvider = memoize(formatterFactory);
     Provider parserFactory = new ManagerFactory(module, appInstanceProvider, 0);
-    this.parserProvider = !(parserFactory instanceof DoubleCheck) ? DoubleCheck.provider(parserFactory) : parserFactory;
+    this.parserProvider = memoize(parserFactory);
     Provider converterFactory = new ServiceFactory(module, appInstanceProvider, 5);
-    this.converterProvider = !(converterFactory instanceof DoubleCheck) ? DoubleCheck.provider(converterFactory) : converterFactory;
+    this.converterProvider = memoize(converterFactory);
   }
 
   @Override
